The photo job tests check saved pictures one field at a time. The avatar crop's one-pixel allowance works by borrowing JUnit's floating-point assertEquals for two ints. When a size check fails, the report gives a single number, such as "expected:<600.0> but was:<598.0>". It does not say which dimension it was, what the other one was, or which file was read.

Each size check should state the expected picture size as a whole. Any allowed slack should be written in whole pixels. A failure should report the file's actual width and height together, so a wrong crop or scale can be recognised at once.

Every test that saves a picture ends the same way. It calls size on the result path, gets back a BitmapFactory.Options filled only with outWidth and outHeight, and asserts on those two fields separately. The album pick and the filtered post each do this with two assertEquals calls on ints. The camera test asserts that the width is positive and then that width equals height. The avatar crop calls assertEquals(600, options.outWidth, 1), with a comment explaining that the delta allows one pixel either way.

The crop line is the most awkward of these. JUnit has no int overload with a delta, so the three ints widen to floats and the float version, the most specific match, runs. The check itself is correct, because JUnit's delta test is inclusive. But the reader has to know that overload resolution to be sure of it. On failure the message comes out in floating point: a crop of 598x600 reports "expected:<600.0> but was:<598.0>". That is a pixel count printed as a fraction, with no word on whether it was the width or the height.

The exact checks have the weaker side of the same problem. assertEquals(800, options.outWidth) goes through the long overload and reports one number. If the album pick saves 800x450, the height assertion says "expected:<600> but was:<450>". The width is not mentioned, and neither is the file. If the width is also wrong, only the width is ever reported, because the first assertion stops the test. For tests whose whole point is the shape of the saved picture (uncropped, square, 600 of 800 columns), the natural unit of a failure is the picture's full size, not one field of it.

What I want is for each test to state the size it expects in one call, in whole pixels, with the slack spelled out where there is any. On failure, the message should carry the expected size, the actual size and the path. size stays as the single place that decodes the header; the new checks build on it. The assertSize check compares both dimensions within a tolerance in pixels. Its shorter form with no tolerance asks for an exact match, which covers the album pick and the filtered post. The crop passes a tolerance of 1.

The camera test asks a different question. It does not know the size in advance, only that the picture must be decoded and square. It gets its own assertSquare. That check first asserts a positive width, with a message naming the actual width and height, and then asserts width equals height with the same description. This keeps the order the test has now, because the existing comment explains that a file that failed to decode would also report equal sides. That comment stays, pointing at the new check.

I considered expanding the crop's assertEquals into explicit Math.abs comparisons inline in that one test, and leaving the others alone. That fixes the odd overload but keeps every test asserting fields one at a time. It would also give the crop a different style of message from its neighbours. I also considered having a helper return a "800x600" string and comparing strings with assertEquals. That reads well for exact sizes but has no place for the crop's tolerance, and building the expected string for the square case would be contrived. A helper that takes the expected numbers and the tolerance handles all three shapes of check with one message format.

None of the checks may get weaker. With a tolerance of 0, Math.abs(actual - expected) <= 0 holds exactly when the values are equal, the same as the present assertEquals. With a tolerance of 1, the condition is inclusive, matching JUnit's float delta, which passes when the absolute difference is at most the delta. Both dimensions are folded into a single assertTrue joined with &&. That fails in every case where either of the two old assertions would have failed, and it reports both dimensions instead of the first mismatch only. The square check keeps both its conditions. The album test keeps its assertNotNull(file) ahead of the size check, so a missing result still fails with a clear cause rather than inside the decode.

The message should not look odd in the common case. When the tolerance is 0, it reads "expected 800x600 but was 800x450 for" followed by the path. Only when the tolerance is positive is "(+/-1)" appended to the expected size. I use the plain ASCII "+/-" rather than a plus-minus sign in the message. The path goes last because temporary folder paths are long, and the sizes are what a reader looks at first.

For two concrete cases, take first the crop returning 599x601. Today both double assertions pass, since each differs from 600 by one. Under the new check, |599 - 600| and |601 - 600| are both 1, which is within the tolerance of 1, so it passes too. Next, take the crop returning 598x600. Today the width assertion fails with "expected:<600.0> but was:<598.0>". The new check fails with "expected 600x600 (+/-1) but was 598x600 for" and the result path. The verdict is the same in both cases, and the second report now describes the picture.

The comments have to follow. The class header says saved images are judged by their dimensions read through size. It should now say that they are checked through assertSize and assertSquare, whose messages give the whole actual size. The crop's two comments (the standalone note about the delta and the trailing note about float scaling) merge into one comment above the call. That comment says the one-pixel tolerance applies in each dimension because the view's edges map back through float scaling. The filtered post keeps its note that the filter and sticker leave the picture at 800x600, now directly above the single check.

Nothing outside this class is touched. size, assertSize and assertSquare are private static helpers. No activity, intent or extra changes, and none of the waiting logic is involved. The tests still assert the same sizes: 800x600 for the album pick and the post, a positive square for the camera, and 600x600 within a pixel for the crop. The one behaviour a reader notices is the failure text, which now names the full expected and actual sizes and the file.

@@ -5,7 +5,8 @@
  * provider before every test, so rows never carry over between tests. Pictures load in the
  * background, so waitFor pumps the main looper and draws the screens until a readiness condition
  * holds, and only then are buttons clicked. Saved images are judged by their dimensions alone,
- * read from the file header through size.
+ * read from the file header through size and checked with assertSize or assertSquare, whose
+ * failure messages give the picture's whole actual size and its path.
  */
 package com.quadavan.hiyd.photo;
 
@@ -111,6 +112,36 @@
         return options;
     }
 
+    /** Checks that the picture at path is exactly width x height pixels. */
+    private static void assertSize(String path, int width, int height) {
+        assertSize(path, width, height, 0);
+    }
+
+    /**
+     * Checks that each dimension of the picture at path lies within tolerance pixels of the
+     * expected one, either way. The message names the expected and the actual size together, so a
+     * failure shows the whole shape of the picture and not only the first wrong dimension.
+     */
+    private static void assertSize(String path, int width, int height, int tolerance) {
+        BitmapFactory.Options options = size(path);
+        String expected = width + "x" + height + (tolerance > 0 ? " (+/-" + tolerance + ")" : "");
+        String message = "expected " + expected + " but was " + options.outWidth + "x" + options.outHeight
+                + " for " + path;
+        assertTrue(message, Math.abs(options.outWidth - width) <= tolerance
+                && Math.abs(options.outHeight - height) <= tolerance);
+    }
+
+    /**
+     * Checks that the picture at path decoded to a positive width, and then that it is square. Both
+     * messages name the actual size.
+     */
+    private static void assertSquare(String path) {
+        BitmapFactory.Options options = size(path);
+        String actual = options.outWidth + "x" + options.outHeight + " for " + path;
+        assertTrue("not a decoded picture: " + actual, options.outWidth > 0);
+        assertTrue("not square: " + actual, options.outWidth == options.outHeight);
+    }
+
     /** The chat's picker, album tab: the picture shown whole goes back as a file path. */
     @Test
     public void albumPickReturnsTheChosenPictureToTheCaller() throws Exception {
@@ -135,9 +166,7 @@
         assertNotNull(file);
         // The saved file keeps the full 800x600, so a picture shown whole comes back uncropped and
         // unscaled.
-        BitmapFactory.Options options = size(file);
-        assertEquals(800, options.outWidth);
-        assertEquals(600, options.outHeight);
+        assertSize(file, 800, 600);
     }
 
     /**
@@ -211,11 +240,9 @@
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        BitmapFactory.Options options = size(shadowOf(activity).getResultIntent().getStringExtra("file"));
         // The width must be positive, because a file that failed to decode would also report a
-        // width equal to its height.
-        assertTrue(options.outWidth > 0);
-        assertEquals(options.outWidth, options.outHeight);
+        // width equal to its height; assertSquare checks that before the square.
+        assertSquare(shadowOf(activity).getResultIntent().getStringExtra("file"));
     }
 
     /**
@@ -259,10 +286,8 @@
         // to the front and receives this intent, instead of a second composer being stacked on
         // top.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, post.getFlags());
-        BitmapFactory.Options options = size(post.getStringExtra("file"));
         // The filter and the sticker leave the saved picture at 800x600.
-        assertEquals(800, options.outWidth);
-        assertEquals(600, options.outHeight);
+        assertSize(post.getStringExtra("file"), 800, 600);
     }
 
     /** The plan share's photo viewer: "clear" tells the caller to drop the picture. */
@@ -313,9 +338,8 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Uri result = shadowOf(activity).getResultIntent().getData();
-        BitmapFactory.Options options = size(result.getPath());
-        // The delta of 1 accepts a one-pixel difference either way.
-        assertEquals(600, options.outWidth, 1); // the view's edges map back to the picture through float scaling
-        assertEquals(600, options.outHeight, 1);
+        // A tolerance of 1 accepts a one-pixel difference either way in each dimension, because the
+        // view's edges map back to the picture through float scaling.
+        assertSize(result.getPath(), 600, 600, 1);
     }
 }
